Each page of the question list asks the server for its first page of reports as soon as its view is set up, even if the user has not turned to it. The group screen creates three of these pages, so opening it can fetch lists nobody looks at, and those may be out of date once they are reached. A page should fetch its first reports only when it becomes the page on show, once per created view. The page on show at opening, and a fragment used outside a pager, must still load immediately.

At the end of initData the fragment sets viewModel.pageIndex to 1 and calls viewModel.requestNetWork() with no condition at all. The comment above those lines says that entering the page starts the request, but what really starts it is the view being set up. In a pager those are different moments, because a pager builds neighbouring pages before the user reaches them.

That matters here because SafeQuestionViewPagerGroupFragment adds three of these fragments, with query types 0, 1 and 2 and the same Type string. The view model is scoped to the fragment, so the pages share no list and each one sends its own request. How many go out on opening depends on the pager's off-screen limit, which I would still have to check, but any neighbour that gets built costs a request whether or not it is ever opened.

The platform already tells a fragment whether it is on show: the support library's pager adapters call setUserVisibleHint, and getUserVisibleHint gives the current value. The hint is true by default, which suits this case. A fragment placed in a plain container never hears from a pager, so it counts as shown and loads from initData just as it does now. The alternative would be to let the group fragment tell its children when to load, but that spreads one page's loading rule over two classes and makes every future host repeat it. Keeping the rule in this fragment leaves newInstance and its callers untouched.

The awkward part is ordering. A pager can deliver the hint before the view exists, when viewModel and binding are not yet set, or afterwards, when the user swipes. Neither callback is enough alone, so both initData and setUserVisibleHint go through one private method that requests page 1 only if the view is ready, the hint is true and page 1 has not been requested yet for this view. Whichever condition is met last triggers the request. In setUserVisibleHint the superclass call has to come first, since the check reads the hint back through getUserVisibleHint.

Two flags carry the state. viewReady becomes true near the end of initData, after queryType, questionType and the adapter are in place, so a request can never leave with unset arguments. It goes back to false in onDestroyView, because a pager may drop a page's view and keep the fragment, and a hint arriving in that gap should wait for the next initData. firstPageRequested stops a second fetch when the user swipes away and back while the view is still alive. initData clears it, so a rebuilt view fetches page 1 again, as it does today, only now when it is on show.

Take the page with query type 1 while the user is on the page with query type 0. Under the present lines its initData sets pageIndex to 1 and calls requestNetWork() at once. Under the new lines the hint is false, so initData gets as far as viewReady = true and the check returns early. When the user swipes over, setUserVisibleHint(true) finds the view ready and nothing requested, sets pageIndex to 1 and sends the single request. Swiping to query type 0 and back sends nothing more as long as the view survives. The page with query type 0 has its hint set to true before its view is built, so it still requests from initData.

Moving the pageIndex assignment together with the request has a useful side effect. If a page's view is rebuilt off screen, its surviving view model keeps its old page number until the moment page 1 is really fetched again, so the number is not reset ahead of the list it belongs to. The visible cost is that a neighbour may appear empty briefly on the first swipe, where before it might have been filled already. I accept that, since it is what loading on show means.

One limit remains. The hint describes this fragment within its own pager and says nothing about whether the group around it is on show. If the group is itself built off screen, its first page probably still loads early, exactly as it does now. Solving that would need the parent to pass its own visibility down, which belongs in the parent.

Tests should pin down the number of calls to requestNetWork(): none after initData with the hint false, one after the hint turns true, still one after false and true again, and one straight from initData when the hint was never touched. A further case should destroy and rebuild the view and expect exactly one new request with pageIndex at 1. Any existing screen test that expects an unopened page to hold data will have to turn to that page first. The header comment also needs correcting, since it says page 1 is asked for at once.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows one paged list of question reports, created through newInstance with a query
  * type and a type string in its arguments. initData copies both arguments into the view model,
- * sets the adapter and asks for page 1 at once. The view model's refresh and load-more commands
+ * and sets the adapter. Page 1 is asked for once per created view, and only while this is the page
+ * shown to the user: straight from initData if it already is, otherwise when the pager turns to
+ * it. A fragment used outside a pager counts as shown from the start, so it loads straight from
+ * initData. The view model's refresh and load-more commands
  * then fetch further pages. initViewObservable ties the view model's one-shot events to the
  * refresh layout: it ends the refresh or load-more animation, and it swaps the footer between a
  * last-page view and a loading view.
@@ -25,6 +28,18 @@
 import unnamed.SafeQuestionBinding2;
 
 public class SafeQuestionFragment extends BaseFragment<SafeQuestionBinding2, SafeQuestionViewModel> {
+
+    /**
+     * True from the end of initData until onDestroyView. A pager can report visibility before the
+     * view model and the binding exist, so nothing is requested while this is false.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once page 1 has been requested for the current view. initData clears it, so a view that
+     * is built again loads again.
+     */
+    private boolean firstPageRequested;
 
     /**
      * queryType is stored under "type" and Type under "Type"; initData reads back these exact
@@ -58,6 +73,17 @@
         return ViewModelProviders.of(this, factory).get(SafeQuestionViewModel.class);
     }
 
+    /**
+     * Called by the pager adapter when this page becomes, or stops being, the one on show. This
+     * can happen before the view is created as well as after it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint must be stored first, requestFirstPageIfShown reads it back.
+        super.setUserVisibleHint(isVisibleToUser);
+        requestFirstPageIfShown();
+    }
+
     @Override
     public void initViewObservable() {
         //刷新结束
@@ -73,6 +99,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager may keep the fragment without its view; wait for the next initData.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         // Falls back to -1 when the argument is missing.
         viewModel.queryType = getArguments().getInt("type", -1);
@@ -80,7 +113,21 @@
         //注册adapter
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
 
-        //进入页面即开始请求数据
+        //页面可见时才开始请求数据
+        firstPageRequested = false;
+        viewReady = true;
+        requestFirstPageIfShown();
+    }
+
+    /**
+     * Requests page 1 when the view is ready and the page is on show, at most once per view. Both
+     * initData and setUserVisibleHint call this, because either of them can come last.
+     */
+    private void requestFirstPageIfShown() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
         viewModel.pageIndex = 1;
         viewModel.requestNetWork();
     }
